Tapping by text only ever hits the first shown view with that text. A screen that shows the same label more than once, such as repeated list rows or a title that matches a button, cannot have its later copies tapped. Tests need a way to tap a particular occurrence.

Today tap goes through find, which walks the view tree depth-first and returns the first visible TextView whose text equals the given string. From there it climbs to the nearest clickable parent and clicks it. So when a label appears twice, the second copy can never be reached. A test either has to dig the view out by id or leave that screen untested. Lists that repeat a row label, or a heading that reads the same as a button, are the likely cases.

I want an overload of tap that takes an index. The occurrences are counted from 0, in the same order find meets them. The two-argument tap then delegates with index 0, so current callers, such as tapping "Vehicle" or "Invite Friends", behave exactly as before. To support this I need a findAll that collects every match instead of stopping at the first. It follows the same rules as find: it skips views that are not VISIBLE along with their whole subtree, and it matches on exact text. Because both walk the tree pre-order, findAll(root, text).get(0) is the view find would return. I keep find as it is, since a caller uses it directly to reach a row's arrow.

For the error paths, when nothing matches I keep the existing message, "no \"X\" in [texts]", so the old failure text is unchanged. When there are matches but fewer than the index needs, or the index is negative, the message says how many there are: "only 2 \"X\" in [...]". That way a test author can see at once whether the index is off.

As an example, take a screen whose texts are [Help, Vehicle, Vehicle]. Today tap(root, "Vehicle") clicks the first row, and there is no way to click the second. With the change, tap(root, "Vehicle") still clicks the first. tap(root, "Vehicle", 1) clicks the row holding the second label, and tap(root, "Vehicle", 2) fails with "only 2 \"Vehicle\" in [Help, Vehicle, Vehicle]". A test should check that index 1 reaches a different row from index 0.

@@ -53,8 +53,16 @@
 
     /** Taps the shown view with this text, or its nearest clickable parent (a list row). */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        tap(root, text, 0);
+    }
+
+    /** Like tap, for the index-th shown view with this text (from 0, in the order find meets them). */
+    public static void tap(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (index < 0 || index >= all.size())
+            throw new AssertionError("only " + all.size() + " \"" + text + "\" in " + texts(root));
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -68,6 +76,20 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Every shown view under root whose text is exactly text, in the order find meets them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        gather(root, text, out);
+        return out;
+    }
+
+    private static void gather(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            gather(((ViewGroup) v).getChildAt(i), text, out);
     }
 
     /** The texts of every shown TextView (buttons included) under the view. */
